getPropMapForProduct only matches a product title or brand letter that is exactly right apart from case. A title or letter that still carries surrounding whitespace, such as a trailing newline or a leading space, does not match. "STANDARD\n" then returns an empty map, and " B" quietly returns the default entry. Both should pick the same entries as their trimmed forms, so the installer shows the right edition.

The product lookup compares prodName against the five title constants with equalsIgnoreCase and passes typeId unchanged to the chosen builder. Each builder except the deluxe one also compares the letter with equalsIgnoreCase. Case is forgiven, but nothing else is. A title read from a properties file or a text line easily arrives with a trailing newline or a stray space. That title matches none of the five ifs, so the method returns the empty map it started with. A letter with a space around it is worse, because it falls into the else branch of every builder except the deluxe one and gives that title's default entry with no sign that anything went wrong. The caller derives typeId from something it calls pidString. It is probably parsed out of a serial number or a file, which is where this kind of padding usually comes from.

I want to normalise once, at the single entry point that dispatches on both values, rather than inside every builder. If I trimmed in each builder I would have to change four near-identical methods. The builders are also public and may be called directly with values that are already clean. Changing their contract is not what this fix is about. So getPropMapForProduct trims prodName into a local title and runs typeId through a small private helper, trimBrandType. The five ifs then compare title and pass type on. The builders themselves stay exactly as they are.

The null cases need care so that behaviour does not shift. prodName.trim() throws NullPointerException for a null prodName just as equalsIgnoreCase did, so that stays the same and the comment only needs rewording. typeId is different. The deluxe builder ignores the letter and accepts null today, and a blind typeId.trim() would start throwing for a call like ("DELUXE", null). The helper therefore hands null back unchanged. The standard, children, student and concise builders still throw on a null letter, as before. An empty or all-blank letter trims to "", which still falls into each builder's default branch. Any other unrecognised letter also still reaches the default, so the meaning of the fallback is unchanged.

Here are two examples. Today, ("STANDARD\n", "B") matches no title and returns a map of size 0. With the trimming it reaches the standard builder and gets PID chlc07 with "Complete Home Library" titles. Today, ("Standard", " C") reaches the standard builder, but " C" is not "C", so it returns the default stac07 "Standard Edition". After the change it returns edrc07 "Executive Desk Reference". Unknown titles such as "PREMIUM" still return an empty map.

Tests should cover several cases. Padded titles and padded letters should give the same maps as the clean inputs. ("DELUXE", null) should still return dlxc06. A null prodName should still throw. A blank letter should still give each title's default entry. An unknown title should still give an empty map. I also need to fix the comment above the title checks, which currently says the NullPointerException comes from the checks themselves.

@@ -49,27 +49,33 @@
     // null; for example "PREMIUM" reaches the return with size 0.
     HashMap propMap = new HashMap();
 
+    // Surrounding whitespace, such as a trailing newline left from reading a title or letter, is
+    // dropped before matching, so "STANDARD\n" and " B" select the same entries as "STANDARD" and
+    // "B". A null prodName throws NullPointerException here; a null typeId is passed on as null.
+    String title = prodName.trim();
+    String type = trimBrandType(typeId);
+
     // The checks are independent ifs, not else-ifs, but the five titles are distinct strings, so
-    // at most one branch assigns. A null prodName throws NullPointerException here.
-    if (prodName.equalsIgnoreCase(STANDARD_TITLE))
-    {
-      propMap = ProductBrandType.createPropMapForStandardType(typeId);
-    }
-    if (prodName.equalsIgnoreCase(CHILDREN_TITLE))
-    {
-      propMap = ProductBrandType.createPropMapForChildrenType(typeId);
-    }
-    if (prodName.equalsIgnoreCase(STUDENT_TITLE))
-    {
-      propMap = ProductBrandType.createPropMapForStudentType(typeId);
-    }
-    if (prodName.equalsIgnoreCase(CONCISE_TITLE))
-    {
-      propMap = ProductBrandType.createPropMapForConciseType(typeId);
-    }
-    if (prodName.equalsIgnoreCase(DELUXE_TITLE))
-    {
-      propMap = ProductBrandType.createPropMapForDeluxeType(typeId);
+    // at most one branch assigns.
+    if (title.equalsIgnoreCase(STANDARD_TITLE))
+    {
+      propMap = ProductBrandType.createPropMapForStandardType(type);
+    }
+    if (title.equalsIgnoreCase(CHILDREN_TITLE))
+    {
+      propMap = ProductBrandType.createPropMapForChildrenType(type);
+    }
+    if (title.equalsIgnoreCase(STUDENT_TITLE))
+    {
+      propMap = ProductBrandType.createPropMapForStudentType(type);
+    }
+    if (title.equalsIgnoreCase(CONCISE_TITLE))
+    {
+      propMap = ProductBrandType.createPropMapForConciseType(type);
+    }
+    if (title.equalsIgnoreCase(DELUXE_TITLE))
+    {
+      propMap = ProductBrandType.createPropMapForDeluxeType(type);
     }
 
     return propMap;
@@ -298,4 +304,17 @@
     return standardPropMap;
   }
 
+  /**
+   * Removes surrounding whitespace from a brand type letter before it is matched, keeping null as
+   * null so the deluxe builder, which ignores the letter, still accepts it.
+   */
+  private static String trimBrandType(String typeId)
+  {
+    if (typeId == null)
+    {
+      return null;
+    }
+    return typeId.trim();
+  }
+
 }
